Switching a chat bubble between the user side and the bot side crashes in several cases that a row layout can easily hit. If the bubble has no layout params yet, or sits in anything other than a RelativeLayout, the row crashes, and the text style for the sender is never applied. If a holder reports View.NO_ID as its avatar id, or its avatar id is the bubble's own id, the bot bubble is anchored to something invalid, and in the second case it anchors to itself. In these cases the row should still get the right style and keep a sane position instead of failing.

Today setLoading asks getBubbleView for the bubble and returns early if it is null. It then casts the bubble's layout params straight to RelativeLayout.LayoutParams, and only after that applies the user or bot style and sets the two positioning rules. A comment above the cast admits the weakness: the bubble's parent must be a RelativeLayout, or the cast throws ClassCastException. That is the first gap. The class is meant to be a shared base for many row types, yet any subclass whose bubble lives in a FrameLayout, a LinearLayout or a ConstraintLayout brings down the whole adapter as soon as the row is bound.

There is a quieter variant of the same failure. A view that has never been given layout params returns null from getLayoutParams. Casting null succeeds, so the code does not fail at the cast. It fails one line later with a NullPointerException at addRule. From the caller's side the two crashes look the same: a row that cannot be bound.

The order of the work makes both cases worse than they need to be. The style hooks run after the cast, so whenever positioning is impossible the text appearance is lost as well. In the adapter, setLoading is called with the negation of isBotMessage for every row, so the style depends entirely on this call succeeding. I want the style applied first in every case. Positioning should be a second step that is skipped when the bubble's params are not RelativeLayout params.

The second gap is the anchor id. In the bot branch the bubble gets RIGHT_OF with whatever getAvatarRuleId returns. The existing comment already treats 0 as "no rule", since a subject of 0 clears a rule. View.NO_ID, which is -1, is a natural value for a subclass that has no avatar. It is not a real anchor, and passing it leaves the rule pointing at -1 instead of being cleared. Worse, a holder whose avatar id happens to be the bubble's own id makes the bubble RIGHT_OF itself. RelativeLayout then probably refuses to measure it and reports a circular dependency, which is another crash, only later and at layout time.

For the params I use an instanceof check and fall back to doing nothing, rather than trying to translate the rules into gravity for other parents. That translation would guess at each subclass's layout and quietly change how rows look. Creating fresh RelativeLayout.LayoutParams when none exist is also tempting. But I do not know the bubble's parent, so making up width and height would be a guess too. A small private static helper that returns the params or null keeps setLoading readable. I also read getBubbleView into a local once, so the null check, the params and the final setLayoutParams all refer to the same view.

For the anchor, a second private helper takes the bubble and maps View.NO_ID, or an id equal to bubble.getId(), to 0, and passes every other value through unchanged. I deliberately do not reject all non-positive values. The only ids a holder realistically hands back are resource or generated ids, and 0 already clears the rule by itself. Keeping the mapping narrow means that any other id a subclass returns today still reaches addRule exactly as before. BotMessageViewHolder overrides getAvatarRuleId and also uses it for findViewById, so I leave that protected method and its signature alone and only document which values mean "no avatar".

Two examples. Take a bubble inside a FrameLayout, so its params are FrameLayout.LayoutParams, with isLoading true. Today the cast throws ClassCastException before applyUserStyle runs. With the change, applyUserStyle runs, the helper returns null, and setLoading returns with the bubble where the FrameLayout put it. Now take a RelativeLayout bubble with id 42, whose holder returns 42 from getAvatarRuleId, with isLoading false. Today the bubble gets ALIGN_PARENT_RIGHT cleared and RIGHT_OF 42, which anchors it to itself. With the change it gets RIGHT_OF 0, so neither rule is set and it sits at the parent's start like the default-0 case.

Nothing changes on the normal path. For a RelativeLayout bubble with a real avatar id, the same two addRule calls happen in each branch with the same subjects, and setLayoutParams is still called. The user branch still sets ALIGN_PARENT_RIGHT and clears RIGHT_OF. The null-bubble early return is kept, and it still comes before any style hook runs. The existing comment in the bot branch says the default avatar id 0 leaves neither rule. I widen it to cover any unusable avatar id, and I replace the cast warning with a short note on why the method returns when there are no RelativeLayout params. The class header comment gets one sentence that states the new behaviour. No new import is needed, because View and ViewGroup are already imported.

A test should pin down four things. A bubble with FrameLayout params gets the style hook called and no exception. A bubble with null params gets the style hook called and no exception. A RelativeLayout bubble whose avatar id is View.NO_ID, or equals its own id, ends up with no RIGHT_OF rule after setLoading(false). A bubble with a distinct positive avatar id still ends up with RIGHT_OF set to that id and ALIGN_PARENT_RIGHT cleared, and the reverse holds after setLoading(true).

The adapter calls setLoading, showAvatar and hideAvatar the same way as before, and none of those signatures change. So every existing caller compiles and gets the same behaviour for rows that already worked. The only difference callers can notice is that rows which used to crash now bind.

@@ -2,7 +2,9 @@
  * Gives chat row holders a shared avatar view and a way to move a message bubble between the right
  * edge and a spot beside the avatar. Subclasses supply the bubble view, the user and bot style
  * hooks and the avatar view id. initViews finds the avatar view, which showAvatar and hideAvatar
- * toggle. A holder that keeps the null default bubble ignores setLoading.
+ * toggle. A holder that keeps the null default bubble ignores setLoading. A bubble without
+ * RelativeLayout params only gets its style, and an avatar id of View.NO_ID or the bubble's own id
+ * leaves the bot bubble beside nothing.
  */
 package app.chat.view;
 
@@ -32,25 +34,42 @@
     }
 
     public void setLoading(boolean isLoading) {
-        if (getBubbleView() == null) {
+        final View bubble = getBubbleView();
+        if (bubble == null) {
             return;
         }
-        // The bubble's parent must be a RelativeLayout, or this cast throws ClassCastException.
-        final RelativeLayout.LayoutParams bubbleParams =
-                (RelativeLayout.LayoutParams) getBubbleView().getLayoutParams();
+        // The style follows the sender even when the bubble cannot be moved.
         if (isLoading) {
             applyUserStyle();
+        } else {
+            applyBotStyle();
+        }
+        final RelativeLayout.LayoutParams bubbleParams = getRelativeParams(bubble);
+        if (bubbleParams == null) {
+            // Without RelativeLayout params there are no rules to set, so the bubble stays where
+            // its own parent puts it.
+            return;
+        }
+        if (isLoading) {
             bubbleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             bubbleParams.addRule(RelativeLayout.RIGHT_OF, 0);
         } else {
-            applyBotStyle();
             // A subject of 0 clears a rule. Both calls in each branch are needed because the same
-            // params object keeps the rules from the last call. With the default avatar id 0, the
-            // bubble here ends up with neither rule.
+            // params object keeps the rules from the last call. With the default avatar id 0, or
+            // any other unusable avatar id, the bubble here ends up with neither rule.
             bubbleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            bubbleParams.addRule(RelativeLayout.RIGHT_OF, getAvatarRuleId());
+            bubbleParams.addRule(RelativeLayout.RIGHT_OF, getAvatarAnchorId(bubble));
         }
-        getBubbleView().setLayoutParams(bubbleParams);
+        bubble.setLayoutParams(bubbleParams);
+    }
+
+    private static RelativeLayout.LayoutParams getRelativeParams(View bubble) {
+        final ViewGroup.LayoutParams params = bubble.getLayoutParams();
+        // Covers both a bubble with no params yet and one inside another kind of layout.
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        return null;
     }
 
     protected View getBubbleView() {
@@ -65,8 +84,19 @@
         // no-op by default
     }
 
+    // 0 and View.NO_ID both mean there is no avatar for the bubble to sit beside.
     protected int getAvatarRuleId() {
         return 0;
+    }
+
+    private int getAvatarAnchorId(View bubble) {
+        final int avatarId = getAvatarRuleId();
+        // View.NO_ID is not a real anchor, and anchoring the bubble to its own id would make
+        // RelativeLayout fail on a circular dependency. Both fall back to clearing the rule.
+        if (avatarId == View.NO_ID || avatarId == bubble.getId()) {
+            return 0;
+        }
+        return avatarId;
     }
 
     public void hideAvatar() {
